Confirming the driver call on a device with no app that can dial, such as a tablet without telephony, crashes the taxi screen, and the rider never gets to see the driver's number. Riders on such devices should be shown the number and be able to copy it, so that they can still reach the driver from another phone or app. Once the screen has learned that dialling is impossible, tapping the phone again should lead straight to the number instead of repeating the call question. Devices that can dial should behave as they do today.

The weak point is the positive button of the dialog in showPhoneCallDialog. It builds an ACTION_DIAL intent with a tel URI and passes it straight to startActivity. That call assumes that some app on the device handles ACTION_DIAL. When none does, Android throws ActivityNotFoundException from startActivity, and nothing in the click handler catches it. Unless the dialog helper catches exceptions from its callbacks, which I doubt, the app goes down while the rider is waiting for a taxi.

The crash is only half of the problem. The question dialog passes null as its title and the call question as its text, so the number itself appears nowhere in it. On a phone this does not matter, because the dialer shows the number. On a tablet, the rider has no way to read the number here and type it into another phone. Catching the exception and doing nothing would therefore still leave a button that appears dead, so I want a useful second path rather than just a guard.

The fallback I choose is a second dialog that shows the number and offers to copy it. Copying is useful on a device without a dialer, because the rider can paste the number into a messaging or internet calling app. Showing the number matters just as much, since reading it from the screen is the simplest way to call from a different phone. Both needs fit the existing showBottomInfoDialog helper, with the number as the text and copying as the positive action.

I consider asking the package manager first, with resolveActivity, and choosing the dialog before anything is launched. That would spare the rider one tap, but from Android 11 onwards package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the intent. A wrong answer there would take calling away from devices that support it. Launching the intent and catching ActivityNotFoundException does not depend on that declaration, so I treat the launch itself as the test.

The cost of that choice is that the first attempt on a device without a dialer still asks the question before the number appears. I accept this once, but not on every tap. A boolean property, dialerMissing, starts as false and becomes true when a launch fails. When showPhoneCallDialog finds it true, it goes straight to the number and returns before the question is built. The null check on phoneNumber stays first, so a missing number still shows nothing in either case.

I keep dialerMissing in the activity instance and do not write it to saved state. If the activity is recreated, the property starts as false again, and the worst result is that the rider sees the call question one more time before the number. That is cheap compared with a new state key and restore code. It also means that a dialer installed later is picked up by the next instance instead of being ruled out for longer than necessary.

Take phoneNumber as "5550100" on a device with a dialer. Under the present lines, the question opens, the positive button launches ACTION_DIAL with tel:5550100, and the dialer opens with the number filled in. Under the new lines, the same question opens and openDialer launches an intent with the same action and the same URI. It then returns true, so dialerMissing stays false and no second dialog appears. The rider notices no difference.

Now take the same "5550100" on a device where nothing handles ACTION_DIAL. Today, the positive button ends in an uncaught ActivityNotFoundException. With the new lines, openDialer catches that exception and returns false, dialerMissing becomes true, and a dialog with the text 5550100 opens. Its positive button places exactly 5550100 on the clipboard, without any reformatting. If the rider taps the phone again, the second call to showPhoneCallDialog opens the number dialog directly and startActivity is not called.

The catch covers ActivityNotFoundException and nothing wider. That exception means precisely that no activity was found for the intent, which is the one condition that the fallback answers. Any other failure from startActivity would point to a different problem, and presenting it as a missing dialer would hide it and also set dialerMissing wrongly for later taps. I would rather let such a failure surface as it does today.

The wording needs some care, because I want no new translated strings for a small addition. The platform already provides a localised label for copying, android.R.string.copy, and the cancel string that the question dialog uses works unchanged here. The number serves as the dialog text, with a null title, just as the question dialog has a null title. The clip also needs a label, and a plain constant string is enough because the pasted text is the number and not the label.

One limit is the feedback after copying. Android 13 and later show their own confirmation when something is placed on the clipboard, while older versions show nothing. A toast would need a new translated message, and on recent versions it would duplicate the system confirmation. I leave it out. The rider has pressed a button labelled for copying, and the number can be opened again with another tap on the phone.

The order of the dialogs deserves a check on a device. The number dialog is opened from inside the click callback of the question dialog, so for a moment both may exist. The helper probably creates a fresh dialog for each call and closes the old one by itself, in which case only the number remains on screen. If it turned out to reuse a single dialog, the second call would have to be posted to run after the click has been handled.

Nothing changes for whoever opens this screen. AppNavigatorHelper starts it with a plain Intent built from TaxiActivity::class.java, and neither the class name nor its constructor is affected. The new functions and the property are private, so they add nothing to the public surface. The comment at the top of the class should mention the fallback, because it summarises how the screen behaves, and the remark about ACTION_DIAL not placing the call moves along with the intent into openDialer.

A test should pin down both outcomes of the launch. With an activity that handles ACTION_DIAL, confirming the question should start an intent whose data is tel:5550100, and no number dialog should follow. With startActivity throwing ActivityNotFoundException, the number dialog should appear, copying should leave 5550100 as the primary clip, and cancelling should leave the clipboard untouched. A further case should request the call again after the failure and check that the number appears without the question. A null number should still open nothing, both before and after a failed launch.

@@ -4,10 +4,15 @@
  * selection, offer a driver call or a ride cancellation, or cancel the booking after a review. The
  * current booking is read from TaxiViewModel, and a completed ride opens the review dialog. Taxi
  * campaigns from the metrics SDK's embedded message stream go to the view model. Back presses are
- * routed by the view model's stop selection state.
+ * routed by the view model's stop selection state. On a device where no app can dial, the driver
+ * call falls back to a dialog that shows the number and lets the rider copy it.
  */
 package com.telrotra.android.taxi.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +60,13 @@
         getDefaultScope().get<MetricsSDK>()
     }
 
+    /**
+     * Set once a launch of the dialer has failed because no app handles it. Later call requests
+     * then skip the call question and show the number at once. It is not saved, so a recreated
+     * activity tries the dialer again.
+     */
+    private var dialerMissing = false
+
 
     companion object {
         /**
@@ -141,21 +153,67 @@
 
     private fun showPhoneCallDialog(phoneNumber: String?) {
         if (phoneNumber == null) return
+        if (dialerMissing) {
+            // Asking whether to call is pointless when an earlier attempt found no dialer.
+            showPhoneNumberDialog(phoneNumber)
+            return
+        }
+
         val title = getString(R.string.telrotra_taxi_call_question)
 
         val confirmButton = getString(R.string.telrotra_taxi_call_driver)
         val noButton = getString(R.string.cancel)
         showBottomInfoDialog(null, title, confirmButton, noButton,
             onPositiveButtonClick = {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    // ACTION_DIAL with a tel URI opens the dialer with the number filled in and
-                    // does not place the call itself.
-                    data = Uri.fromParts("tel", phoneNumber, null)
+                if (!openDialer(phoneNumber)) {
+                    dialerMissing = true
+                    showPhoneNumberDialog(phoneNumber)
                 }
-
-                startActivity(intent)
             }, positiveButtonTextColor = R.color.white
         )
+    }
+
+    /**
+     * Opens the dialer with [phoneNumber] filled in. Returns false when no app on the device
+     * handles the request, for example on a tablet without telephony.
+     */
+    private fun openDialer(phoneNumber: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // ACTION_DIAL with a tel URI opens the dialer with the number filled in and
+            // does not place the call itself.
+            data = Uri.fromParts("tel", phoneNumber, null)
+        }
+
+        // The launch itself is the test: asking the package manager first could miss an installed
+        // dialer, because package visibility rules can hide it from queries.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows [phoneNumber] itself, so that the rider can read it or copy it and call the driver
+     * from another phone or app.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // The platform's own "copy" label is already translated.
+        val copyButton = getString(android.R.string.copy)
+        val noButton = getString(R.string.cancel)
+        showBottomInfoDialog(null, phoneNumber, copyButton, noButton,
+            onPositiveButtonClick = {
+                copyPhoneNumber(phoneNumber)
+            },
+            positiveButtonTextColor = R.color.white
+        )
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip; the number is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber))
     }
 
     private fun observeBookingReview() {
